When the chosen filters match no merchants, the merchant list is simply blank, so users cannot tell an empty result from a page still loading. Show a centred "暂无商家" notice in the list area for an empty result, but not before the first result arrives.

The merchant collector settles the load-more state and then passes the emission's data to merchantAdapter.setNewInstance. When that data is empty, the adapter has nothing to draw, and nothing in its setup provides a substitute. The list therefore looks the same as it does before any page has been delivered, and a user who picks a narrow combination of filters gets no hint that the answer is really "none".

BaseQuickAdapter already supports an empty view, which it displays in place of rows whenever its data is empty, so I use that and avoid a separate view whose visibility I would have to manage. The catch is that a new adapter also starts with empty data, so an empty view alone would announce "暂无商家" while the first request is still pending. I therefore install the view during adapter setup, switch it off through isUseEmpty, and switch it on in the collector once a non-null merchant page arrives. setEmptyView turns isUseEmpty on itself, so the assignment to false has to come after it. A plain TextView built in code is enough, which means no new layout resource. It needs requireContext(), because the adapter's own context is not available until the adapter is attached to a RecyclerView.

Take a page whose data is an empty list. Today setNewInstance receives zero items and the list stays blank; with this change the same call displays the centred notice. A page with three merchants gives three rows both before and after, because the empty view only applies to empty data. A null value skips the run block, so it never enables the notice.

Enabling it before setNewInstance matters, since that call refreshes the list and picks up the flag. One side effect is that the adapter's itemCount becomes 1 for an empty result, because the notice occupies a position, so a test should inspect data for the number of merchants. Tests should pin down three states: no notice before the first page, the notice after an empty page, and ordinary rows again once a later page has merchants.

@@ -10,7 +10,9 @@
 package gov.privolix.wubenwei.ui.home
 
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -101,6 +103,15 @@
                 }
             }
             loadMoreModule.isEnableLoadMore = true
+            // Built with the fragment's context, because the adapter has none until it is attached.
+            setEmptyView(TextView(requireContext()).apply {
+                gravity = Gravity.CENTER
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.textTitle))
+                text = "暂无商家"
+            })
+            // setEmptyView switches the notice on. It stays off until the first page arrives, so
+            // a list that is still loading is not reported as empty.
+            isUseEmpty = false
         }
     }
 
@@ -276,6 +287,9 @@
                         } else {
                             merchantAdapter.loadMoreModule.loadMoreEnd(false)
                         }
+                        // A page has arrived, so from now on empty data means that no merchant
+                        // matches, and the adapter shows its notice instead of rows.
+                        merchantAdapter.isUseEmpty = true
                         // Replaces every row with this emission's data, so the list shows exactly
                         // what the latest value holds.
                         merchantAdapter.setNewInstance(data.toMutableList())
